On the address adjustment screen, the only way to move the pin is to tap the map, which is imprecise. The user should also be able to drag the marker. Dropping it should count as choosing that spot, exactly as a tap there does. Until a new address arrives, the marker should go back to the current one, so that the pin never disagrees with the address text.

The camera also stays put when the address changes, so the marker can end up off screen. Bring it into view then, but leave the user's panning and zoom alone otherwise.

The screen exists so that a user can correct where an address sits, yet the marker itself is passive. `Marker` gets only a `state` and an `icon`, and its `draggable` parameter defaults to false, so a long press on the pin does nothing. The only input that chooses a position is `onMapClick`. A tap is a coarse gesture for moving a pin by a few metres, and dragging is what most people try first on a map.

The second gap is the camera. `rememberCameraPositionState` runs its initializer only once, so the camera starts on `address.trackPoint` at zoom 17 and takes no notice of later addresses. The existing comment says so: a later address moves the marker but not the camera. If geocoding resolves a chosen point to something outside the visible area, the user sees a new address text above a map with no marker on it.

Simply setting `draggable = true` is not enough, because of how the marker state is built. The map content creates a new `MarkerState` from the address on each recomposition. The library reports a drag through the `MarkerState` it is attached to, by updating `position` and `dragState`. A state object that nobody keeps cannot be observed, and any recomposition during a drag would put the old coordinates back under the user's finger.

So I keep one `MarkerState` for as long as the map is in the composition, using a plain `remember` without a key. I considered `remember(addressPosition)`, which looks neater because the marker would follow the address automatically. However, it replaces the instance when the address changes, and I do not want to depend on every version of the library moving its drag reporting over to the new object. Keeping one instance and writing `position` from an effect avoids that question.

That effect is a `LaunchedEffect` keyed on `addressPosition`. `LatLng` compares by value, so a recomposition that only changes `isMyLocationEnabled` does not restart it. It writes the marker position first and deals with the camera second. The order matters because `animate` suspends, and a user gesture can cancel it. If the camera came first, an interrupted animation would leave the marker on the old address.

For the camera, I do not want to recentre on every new address. A user who taps near the edge of the map has chosen that view, and sliding it after each tap would be irritating. The effect therefore checks whether the new position lies inside the bounds of the visible region and animates only when it does not. `CameraUpdateFactory.newLatLng` changes the target and leaves the zoom as it is, so a user who has zoomed in stays zoomed in.

The projection is null until the map is ready, and in that case the effect leaves the camera alone. On first display this is right, because the initializer has already centred the camera on the address. It is also right when a saved camera position is restored after recreation, since the user's panning should survive. The price is that an address which changes before the map is ready does not bring the camera along. I accept that, because the window is short and there is hardly a map to drag or tap yet.

To detect the drop, I observe `markerState.dragState` through `snapshotFlow`. `DragState.END` is also the resting value before any drag, so the first emission says nothing about a drop. Without `drop(1)`, opening the screen would immediately report the current position as a new choice, and probably trigger a needless lookup. After that first value, only `DragState.END` counts, so the start of a drag and the moves in between report nothing. A drag that is cut off because the map leaves the composition reports nothing either.

A drop goes through the same callback as a tap. `AddressAdjustmentScreenContent` hands its `onMapClick` to the map as `onLocationSelected`, and the map uses that for both gestures. I could add a separate drag callback to the public composables, but both gestures mean the same thing here, namely that this point is the one the user wants. Adding a parameter to a public composable can also break a positional or trailing-lambda call. Callers therefore need no change, but they should know that `onMapClick` now also fires when the marker is dropped.

The least obvious decision is what to do with the marker right after a drop. Leaving it where it was dropped looks smoother, but it is wrong whenever no new address follows, for instance if the lookup fails or resolves to the same address again. `addressPosition` would not change, the effect would not run, and the pin would sit at a place that the text and the confirm button do not refer to. So I report the position and then put the marker back on the current address. A tap behaves in the same way today, because the marker waits for the state to change. The cost is a brief jump back when the new address takes a moment to arrive, and I prefer that to a pin that misrepresents what will be confirmed.

Take an address at 52.5200, 13.4050 and a user who wants 52.5206, 13.4061. With the present lines, a long press on the pin has no effect and the user has to tap the exact spot. With the new lines, dropping the pin there calls `onMapClick` with 52.5206, 13.4061 and returns the marker to 52.5200, 13.4050. If the next state then carries a track point of 52.5207, 13.4060, the marker moves to it. The camera stays still as long as that point is on screen.

Now suppose the state changes from that same address to one at 48.1372, 11.5755 while the map shows a few streets. Today the marker moves to the new coordinates and the camera remains over 52.5200, 13.4050, so the map appears to have lost its pin. With the change, the visible bounds do not contain the new point, so the camera animates there at whatever zoom the user had.

The drag effect lives as long as the marker state, while the callback and the address can change underneath it. I read both through `rememberUpdatedState`, so a drop after several address changes calls the latest callback and returns the marker to the latest address instead of the first one. All of this is enough logic that it would bury the layout, so the map moves into its own private composable. The column keeps the texts, the button and the `weight(1f)` modifier that gives the map its remaining height.

A test should pin down that opening the screen never calls `onMapClick`, and that one completed drag calls it exactly once with the drop position. It should also check that the marker returns to the current address when the state does not change after a drop. For the camera, one case needs an address inside the visible bounds, where nothing moves, and another needs one outside, where the target changes and the zoom does not. The hint text comes from a shared string resource, and whether its wording should mention dragging still has to be checked separately.

@@ -2,9 +2,10 @@
  * Shows a map on which the user checks and adjusts the location of an address passed in as a
  * navigation argument, then reacts to the view model's verdict on whether that address is
  * deliverable. On attach, the fragment hands the argument to a view model scoped to the activity
- * and renders that view model's state with Compose. It forwards map clicks, my-location button
- * presses, confirm presses and clicks on the host activity's button to the view model. One-off
- * events from the view model become either navigation to the confirmation screen or a snackbar.
+ * and renders that view model's state with Compose. It forwards map clicks, marker drops,
+ * my-location button presses, confirm presses and clicks on the host activity's button to the
+ * view model. One-off events from the view model become either navigation to the confirmation
+ * screen or a snackbar.
  * The composables take all data and callbacks as parameters and draw either a loading screen or
  * the address text, a hint, a map with a marker and a confirm button.
  */
@@ -30,6 +31,8 @@
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,12 +42,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.DragState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.Marker
@@ -200,12 +209,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The initializer runs only when the state is first created, so the camera starts centred
-        // on trackPoint at zoom 17. A later address in state moves the marker but not the camera.
-        val cameraPositionState = rememberCameraPositionState {
-            this.position = CameraPosition.fromLatLngZoom(LatLng(address.trackPoint.latitude, address.trackPoint.longitude), 17f)
-        }
-
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -222,25 +225,17 @@
         )
         // weight(1f) gives the map all the vertical space left in the Column between the two texts
         // and the confirm button.
-        GoogleMap(
+        AdjustableAddressMap(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = SaltTheme.spacing.spacingS0)
                 .weight(1f),
-            cameraPositionState = cameraPositionState,
-            properties = MapProperties(
-                isMyLocationEnabled = isMyLocationEnabled,
-            ),
-            onMapClick = onMapClick,
-            onMyLocationButtonClick = onLocationBtnClick,
-        ) {
-            // A new MarkerState is built from the current address on each recomposition, so the
-            // marker always sits on the address in state.
-            Marker(
-                state = MarkerState(LatLng(address.trackPoint.latitude, address.trackPoint.longitude)),
-                icon = MapUtils.bitmapDescriptorFromVector(LocalContext.current),
-            )
-        }
+            address = address,
+            isMyLocationEnabled = isMyLocationEnabled,
+            // Dropping the marker means the same as tapping the map at that position.
+            onLocationSelected = onMapClick,
+            onLocationBtnClick = onLocationBtnClick,
+        )
         SaltButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -251,3 +246,65 @@
         )
     }
 }
+
+/**
+ * Map with a draggable marker on the given address. A tap on the map and a drop of the marker
+ * both report the chosen position through onLocationSelected.
+ */
+@Composable
+private fun AdjustableAddressMap(
+    address: GeocodedAddress,
+    isMyLocationEnabled: Boolean,
+    onLocationSelected: (LatLng) -> Unit,
+    onLocationBtnClick: () -> Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val addressPosition = LatLng(address.trackPoint.latitude, address.trackPoint.longitude)
+    // The initializer runs only when the state is first created, so the camera starts centred on
+    // the address at zoom 17. The effect below handles later addresses.
+    val cameraPositionState = rememberCameraPositionState {
+        this.position = CameraPosition.fromLatLngZoom(addressPosition, 17f)
+    }
+    // A single instance is kept while the map is shown, because drags are reported through it.
+    val markerState = remember { MarkerState(addressPosition) }
+    val currentAddressPosition by rememberUpdatedState(addressPosition)
+    val currentOnLocationSelected by rememberUpdatedState(onLocationSelected)
+
+    LaunchedEffect(addressPosition) {
+        markerState.position = addressPosition
+        // The projection is null until the map is ready. The camera then keeps its initial or
+        // restored position.
+        val visibleBounds = cameraPositionState.projection?.visibleRegion?.latLngBounds
+        if (visibleBounds != null && !visibleBounds.contains(addressPosition)) {
+            cameraPositionState.animate(CameraUpdateFactory.newLatLng(addressPosition))
+        }
+    }
+
+    LaunchedEffect(markerState) {
+        snapshotFlow { markerState.dragState }
+            // END is also the resting value before any drag, so the first emission is no drop.
+            .drop(1)
+            .filter { it == DragState.END }
+            .collect {
+                currentOnLocationSelected(markerState.position)
+                // The marker waits on the current address until a new one arrives in state.
+                markerState.position = currentAddressPosition
+            }
+    }
+
+    GoogleMap(
+        modifier = modifier,
+        cameraPositionState = cameraPositionState,
+        properties = MapProperties(
+            isMyLocationEnabled = isMyLocationEnabled,
+        ),
+        onMapClick = onLocationSelected,
+        onMyLocationButtonClick = onLocationBtnClick,
+    ) {
+        Marker(
+            state = markerState,
+            draggable = true,
+            icon = MapUtils.bitmapDescriptorFromVector(LocalContext.current),
+        )
+    }
+}
